The session view of the statistics dialog labels each day only as "dd.MM" and starts a new day group only when the day-of-month number changes. A history that crosses New Year gives dates with no year. Records on the 5th of two different months, with nothing in between, end up in one group. Each group should stand for one calendar date, and should show the year when the records span more than one year.

At present loadSessions walks the records in order and sets `date` to `calendar.get(Calendar.DAY_OF_MONTH)`. It opens a new StatisticGroup whenever that number differs from `currentDate`, and labels the group with `new SimpleDateFormat("dd.MM")`. The comment above the check admits that only the day number is compared. So the group identity is weaker than the label suggests. The label has no year either, so a long history reads as if everything happened in one year.

I want two things. Groups should match real calendar dates, and labels should carry the year only when it is needed. The year part of the label is a display choice. For a timer used within a single year, "dd.MM" stays compact and fits the list header. So I decide on the pattern once per load with a short pre-pass over `records`. The pass takes the year of the first record's start time and stops at the first record whose year differs. That gives a local `labelPattern` of "dd.MM.yy" or "dd.MM". I could drop the pre-pass and always print the year, but that clutters the common case. I could also track the year inside the main loop, but a group's label is fixed when the group is created, before later records are seen.

For grouping, I combine `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` into `date`. Day of year never exceeds 366, so the key is unique per calendar date and always positive. The sentinel `currentDate = -1` therefore still forces the first group. This matters together with the year label. Without it, a record on 5 January of one year followed directly by one on 5 January of the next would fall into a group labelled only with the first year. I also update the comment that claimed only the day of month is compared, since it would become false.

Take two examples. Records starting 05.01.2023 and then 05.02.2023 produce one group "05.01" with two numbered children today. With the new key they produce "05.01" and "05.02", each with child #1, because the year is the same and the short pattern is kept. Records on 30.12.2023 and 02.01.2024 give "30.12" and "02.01" today, and "30.12.23" and "02.01.24" afterwards. Maximum, average, the scale rounding and the labels below the list are untouched, because the minutes and `addSample` calls per record stay as they are.

Edge cases: an empty record list leaves `firstYear` at -1 and `spansYears` false, and the main loop does nothing as before. A single record gives the short pattern. The pre-pass reuses the shared `calendar`, but the main loop sets it again for every record, so nothing leaks across. The day, week and month views probably build their own groups in their listeners and are not affected. A test should pin down the split of same-day-number records across months, the year suffix appearing only for multi-year data, and the unchanged "dd.MM" labels within a single year.

@@ -92,6 +92,22 @@
 
         average = 0;
         sampleCount = 0;
+
+        // Group labels carry the year only when the records cover more than one calendar year,
+        // so a short history keeps the compact "dd.MM" form.
+        boolean spansYears = false;
+        int firstYear = -1;
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            calendar.setTimeInMillis(((TimeRecord) it.next()).startTime);
+            int year = calendar.get(Calendar.YEAR);
+            if (firstYear == -1) {
+                firstYear = year;
+            } else if (year != firstYear) {
+                spansYears = true;
+                break;
+            }
+        }
+        String labelPattern = spansYears ? "dd.MM.yy" : "dd.MM";
 
         // recordNum is incremented before each add, so children are numbered from 1 within a day.
         int recordNum = 0;
@@ -109,12 +125,14 @@
             if (maxMinutes < minutes)
                 maxMinutes = minutes;
 
-            date = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // Only the day of month is compared with the previous record's, so a new group starts
-            // whenever consecutive records fall on different day numbers.
+            // Year and day of year together identify the calendar date, so records on the same
+            // day number of different months or years no longer share a group.
+            date = calendar.get(Calendar.YEAR) * 1000
+                    + calendar.get(Calendar.DAY_OF_YEAR);
+
+            // A new group starts whenever consecutive records fall on different calendar dates.
             if (date != currentDate) {
-                SimpleDateFormat df = new SimpleDateFormat("dd.MM");
+                SimpleDateFormat df = new SimpleDateFormat(labelPattern);
                 group = new StatisticGroup(df.format(calendar.getTime()));
                 children = new ArrayList();
                 group.setChildren(children);
